A login that needs a phone bind cannot be abandoned. Once the bind page is opened, the login keeps waiting, and whatever the page reports later still starts a credit login and reaches the login callback, even if the app has moved on in the meantime. Let code in the package give up a waiting bind by its request id, for both password and third-party logins, and learn whether there was anything left to give up. After a successful cancel the callback must hear nothing more. Closing the page itself is not part of this. Logins that nobody cancels behave as now.

Both flows have the same shape. A listener goes onto the Event singleton, the dialog reports a code, and code 10 leads to authCore.creditLogin, whose outcome is passed to cb under the requestId the caller supplied. Any other code goes straight to cb.onFail with failType 4. At no point between registration and that final call is there a question of whether the caller still wants the answer.

The cause is that the listener is an anonymous object, created inside the registerBindPhoneListener call and kept by nobody here. The only code able to unregister it is the listener itself, through this, and it only does so once a dialog result has arrived. A caller holding the request id has no handle on it, so a login started for a screen that has since gone away still completes into that screen's callback.

AuthCore calls both entry points, and the password call passes its reqId along. The request id is therefore the natural name for a waiting bind: the side that starts the login already has it, and neither method signature has to change. I add cancelBind(requestId), which returns a boolean, and leave the two existing methods with the parameters and return type they have.

To find a listener by id I need a record of waiting binds. The obvious form is a map from request id to listener, but that silently assumes that two waiting binds never share an id. If they did, the second would overwrite the first and the first would lose its callback, which does not happen today. Mapping the listener to its request id avoids the assumption: anonymous listeners are distinct objects, so each has its own entry, and cancelBind takes out every entry whose value matches.

The harder part is what waiting means. It would be simple to treat a bind as over once the dialog has reported, but on code 10 the caller's callback is still pending then, because the credit login has only been started. The existing comment in the password flow says as much: the unregister runs right after creditLogin is started, not after it finishes. If cancelling covered only the dialog phase, a caller could cancel and still receive onSuccess a moment later. So an entry lives until the outcome is about to be handed to cb.

That gives one rule for all reporting places. Before any call on cb that ends a bind, the code calls finishBind, which removes the entry under the lock and says whether it was still there. cancelBind removes entries under the same lock. Whichever gets there first wins, so a true from cancelBind means the callback stays silent, and a false means there was nothing left to stop. A plain cancelled flag, read and then acted on, would leave a gap between the reading and the report.

The rule has to hold in every branch, not just the successful one. In each flow that is four places: the credit login's onFail, its onNext, its onSuccess, and the branch for a dialog code other than 10. In the third-party onSuccess I claim the bind first, ahead of the json handling, so a cancelled login does not even build a ThirdInfo. The arguments passed to cb stay what they are in all eight places.

There is also a check at the top of onResponse. Cancelling normally unregisters the listener, so no result should arrive afterwards, but one may already be on its way from another thread. In that case the listener sees that it is no longer pending, unregisters itself and returns before looking at the code. Without it a cancelled bind could still spend the credit on a login nobody asked for. The same check covers a cancel that lands between recording the bind and registering its listener.

That order in registerBind is deliberate. The entry is written first and the listener registered second. The comment above the password registration explains that a fast dialog result must not arrive with no listener in place; by the same reasoning it must not arrive at a listener that has no entry yet, since that listener would take itself for cancelled and the login would never be answered.

Take a password login with request id 7, where the dialog reports code 10 with uid "123" and credit "abc". At present creditLogin is started with 123 and "abc", and its success ends in cb.onSuccess(7, yyInfo) in all circumstances. With the new lines and no cancel, the result is the same: the entry is there, finishBind returns true, and the callback runs. If cancelBind(7) is called while the page is still open, it returns true, the listener is unregistered, and neither creditLogin nor cb is reached.

If cancelBind(7) comes while the credit login is running, it also returns true, and the later onSuccess finds no entry and does nothing. The credit login request itself is not aborted, and whatever authCore records when it succeeds probably still gets recorded; I say so in the method's comment, so that nobody reads cancel as a logout. Calling cancelBind(7) after the callback has run returns false. A third-party response with rescode "5" does not meet the bind condition, so nothing is recorded and cancelling it returns false too.

One thing about Event still has to be checked. When the cancel comes during the credit login, the listener has already unregistered itself, so cancelBind asks for it a second time. As unRegisterBindPhoneListener takes the listener to remove, it is probably harmless for one that is already gone. I make those calls after leaving the lock, so that no lock inside Event is ever taken while mine is held.

A small side effect is that a bind can now report only once. If the credit login ever called its callback twice, the second call would be dropped where today it would go through. I consider that right for a login callback, and it falls out of the same claim. The page is left open after a cancel, because nothing in these flows keeps a reference to the activity; whatever the user does there is simply ignored by the cancelled login.

Tests should pin the cancel at each stage for both flows: before the dialog reports, during the credit login for each of its three outcomes, and after the callback has run, checking both the returned value and the silence of cb. Two more are worth having: two waiting binds with different ids, where cancelling one leaves the other to finish normally, and an uncancelled bind with a code other than 10, which must still give failType 4 with the arguments it gives now.

@@ -5,7 +5,9 @@
  * parameter, so the listener is already waiting when the dialog reports back. When the dialog
  * reports code 10, the uid and credit it returns feed authCore.creditLogin, and that login's
  * outcome reaches the caller's callback. Any other code reports failType 4 built from the original
- * response, and the listener removes itself after its first report.
+ * response, and the listener removes itself after its first report. Until the outcome has been
+ * handed to the callback, cancelBind can abandon the flow by its request id; the callback then
+ * hears nothing.
  */
 package com.yy.platform.loginlite;
 
@@ -19,6 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 class BindPhoneLoginHelper
 {
     /**
@@ -26,6 +34,66 @@
      * that method's callback receives whenever the bind flow fails.
      */
     private static final int ERROR_BIND_PHONE = -16;
+
+    /**
+     * Bind flows whose outcome has not been handed to the caller's callback yet, each listener
+     * mapped to the request id it was started for. Also used as the lock for its own content.
+     */
+    private static final Map<Event.IBindPhoneListener, Integer> PENDING_BINDS = new HashMap<>();
+
+    /**
+     * Abandons the bind flow started for requestId, whether it still waits for the dialog or
+     * already for the credit login. The dialog is not closed and a running credit login is not
+     * aborted; their results are just no longer reported.
+     *
+     * @return true if a bind was pending, in which case its callback will not be called any more;
+     * false if there was none, or its outcome has already been handed over.
+     */
+    public static boolean cancelBind(final int requestId){
+        List<Event.IBindPhoneListener> cancelled = new ArrayList<>();
+        synchronized (PENDING_BINDS){
+            Iterator<Map.Entry<Event.IBindPhoneListener, Integer>> it = PENDING_BINDS.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<Event.IBindPhoneListener, Integer> entry = it.next();
+                if(entry.getValue()==requestId){
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Outside the lock, so that no lock of Event is taken while this one is held.
+        for(Event.IBindPhoneListener listener : cancelled){
+            Event.getInstance().unRegisterBindPhoneListener(listener);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Records the bind before registering its listener, so a fast dialog result cannot reach a
+     * listener that does not count as pending yet.
+     */
+    private static void registerBind(final int requestId, final Event.IBindPhoneListener listener){
+        synchronized (PENDING_BINDS){
+            PENDING_BINDS.put(listener, requestId);
+        }
+        Event.getInstance().registerBindPhoneListener(listener);
+    }
+
+    private static boolean isBindPending(final Event.IBindPhoneListener listener){
+        synchronized (PENDING_BINDS){
+            return PENDING_BINDS.containsKey(listener);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of a bind. Only the first caller gets true, and
+     * nobody does once the bind has been cancelled.
+     */
+    private static boolean finishBind(final Event.IBindPhoneListener listener){
+        synchronized (PENDING_BINDS){
+            return PENDING_BINDS.remove(listener)!=null;
+        }
+    }
 
     /**
      * No check here that a bind is needed; the caller decides. On every failure path, including a
@@ -36,12 +104,18 @@
 
         // Registered before startActivity so a fast dialog result cannot arrive with no listener
         // in place.
-        Event.getInstance().registerBindPhoneListener(new Event.IBindPhoneListener()
+        registerBind(requestId, new Event.IBindPhoneListener()
         {
             @Override
             public void onResponse(Event.Inform<Event.BindPhoneBean> informBean)
             {
                 LoginLog.i("passwordLogin bind phone Code: " + informBean.code);
+                final Event.IBindPhoneListener bind = this;
+                // Cancelled while this result was on its way: start no credit login for it.
+                if(!isBindPending(bind)){
+                    Event.getInstance().unRegisterBindPhoneListener(bind);
+                    return;
+                }
                 // Code 10 is the only value treated as a finished bind; everything else fails the
                 // login.
                 if(informBean.code==10){
@@ -56,7 +130,9 @@
                         @Override
                         public void onFail(int reqId, int failType, int resCode, String failDesc)
                         {
-                            cb.onFail(requestId,4,res.getErrcodeValue(),res.getDescription());
+                            if(finishBind(bind)){
+                                cb.onFail(requestId,4,res.getErrcodeValue(),res.getDescription());
+                            }
                         }
 
                         @Override
@@ -64,16 +140,20 @@
                         {
                             // A further verification step requested by the credit login is not
                             // followed; it is reported as the same failure as onFail.
-                            cb.onFail(requestId,4,res.getErrcodeValue(),res.getDescription());
+                            if(finishBind(bind)){
+                                cb.onFail(requestId,4,res.getErrcodeValue(),res.getDescription());
+                            }
                         }
 
                         @Override
                         public void onSuccess(int reqId, YYInfo yyInfo)
                         {
-                            cb.onSuccess(requestId,yyInfo);
+                            if(finishBind(bind)){
+                                cb.onSuccess(requestId,yyInfo);
+                            }
                         }
                     });
-                }else{
+                }else if(finishBind(bind)){
                     cb.onFail(requestId,4,res.getErrcodeValue(),res.getDescription());
                 }
                 // Runs right after creditLogin is started, not after it finishes, and on both
@@ -106,12 +186,18 @@
         final int errNo = CodeUtils.parseCode(rescode,99);
         if(!TextUtils.isEmpty(rescode) && errNo==ERROR_BIND_PHONE){
 
-            Event.getInstance().registerBindPhoneListener(new Event.IBindPhoneListener()
+            registerBind(requestId, new Event.IBindPhoneListener()
             {
                 @Override
                 public void onResponse(Event.Inform<Event.BindPhoneBean> informBean)
                 {
                     LoginLog.i("thirdLogin bind phone Code: " + informBean.code);
+                    final Event.IBindPhoneListener bind = this;
+                    // Cancelled while this result was on its way: start no credit login for it.
+                    if(!isBindPending(bind)){
+                        Event.getInstance().unRegisterBindPhoneListener(bind);
+                        return;
+                    }
                     if(informBean.code==10){
                         Event.BindPhoneBean bean = informBean.data;
                         String uid = bean.uid;
@@ -124,18 +210,25 @@
                                 // Every failure on this path reports ERROR_BIND_PHONE together
                                 // with the response's message and stoken, whatever the credit
                                 // login returned.
-                                cb.onFail(requestId,4,ERROR_BIND_PHONE,res.getMessage(),res.getStoken());
+                                if(finishBind(bind)){
+                                    cb.onFail(requestId,4,ERROR_BIND_PHONE,res.getMessage(),res.getStoken());
+                                }
                             }
 
                             @Override
                             public void onNext(int reqId, NextVerify nextVerify)
                             {
-                                cb.onFail(requestId,4,ERROR_BIND_PHONE,res.getMessage(),res.getStoken());
+                                if(finishBind(bind)){
+                                    cb.onFail(requestId,4,ERROR_BIND_PHONE,res.getMessage(),res.getStoken());
+                                }
                             }
 
                             @Override
                             public void onSuccess(int reqId, YYInfo yyInfo)
                             {
+                                if(!finishBind(bind)){
+                                    return;
+                                }
                                 // The yyInfo from the credit login is not used; the result is
                                 // built from the dialog's json, the channel, the credit and the
                                 // parsed uid.
@@ -165,7 +258,7 @@
                                 }
                             }
                         });
-                    }else{
+                    }else if(finishBind(bind)){
                         cb.onFail(requestId,4,ERROR_BIND_PHONE,res.getMessage(),res.getStoken());
                     }
                     Event.getInstance().unRegisterBindPhoneListener(this);
